The ballista's plan resolver decides whether a target is straight ahead with two long compound conditions. Each one mixes the axis check with the facing check, and the same attack-and-plan call is repeated in both branches. The rule "fire only at a target straight ahead of the facing" should be readable one direction at a time and decided in one place, with exactly the same firing behaviour.

Today `getAttackPlan` computes `dist` as self minus target and reads the current facing. It then tests two conditions. The first covers N and S: `dist.getX() == 0` plus either N with `dist.getY() >= 1` or S with `dist.getY() <= -1`. The second mirrors this for W and E on the other axis. Both branches end in the identical `self.createAttackAction(ControllableAgent.AttackType.A1, direction).map(BallistaAttackPlan::new)`. The rule itself is simple: one comparison per facing. But it is packed into two boolean expressions with nested parentheses, so a reader has to untangle which sign goes with which direction. The duplicated return also invites a future edit to one branch that misses the other.

I want to pull the geometry into a small private static helper inside the resolver. It takes `dist` and the facing and answers whether the target is straight ahead. `getAttackPlan` then keeps a single `if` around a single `createAttackAction` call. The helper is a plain chain of `if` tests against `CardinalDirection.N`, `S`, `W` and `E`, each returning its own comparison, with a final `return false`. A `switch` on the direction is the form the code seems to suggest. I avoid it because the present `==` comparisons quietly produce no plan when the facing is null, while a `switch` would throw. The chain also keeps every comparison character for character the same as today, so the bounds (`>= 1`, `<= -1`, `== 0`) cannot drift.

Edge cases stay where they were. A target on the ballista's own tile gives `dist` of (0,0). That fails every `>= 1` and `<= -1` test, so there is no plan, as before. A target behind the ballista has the wrong sign and is rejected. A diagonal target fails the zero check on the other axis. Any facing other than the four named ones, or null, reaches `return false`. The existing comment about off-axis, behind and own-tile targets still describes the fall-through and stays. The comment that spelled out the N and S rule in the method moves into the helper's javadoc, extended to W and E. Nothing outside the resolver changes. `createAttackAction`, `BallistaAttackPlan` and the class-level description keep their current behaviour.

Take the worked example in the existing comment. Self is at (5,10), the target at (5,4), and the ballista faces N. Then `dist` is (0,6), which passes the X check and `6 >= 1`, so both the old and new code return a plan wrapping the arrow launch. With the same ballista facing E and a target at (8,10), `dist` is (-3,0). That passes the Y check and `-3 <= -1`, so both versions fire. If the target moves to (8,11), `dist` becomes (-3,-1) and neither version fires.

A test should pin down each facing with a target one tile ahead, one tile behind, on its own tile and on a diagonal. All four "ahead" cases must yield a plan whose first action is the launch, and all the others must yield empty. The test should also check that a null facing still yields empty rather than an exception.

@@ -123,16 +123,32 @@
             // ballista facing N fires.
             Point2 dist = self.getPosition().subtract(target.getPosition());
             var direction = self.getCurrentDirection();
-            // Facing N needs the target at the same X and a smaller Y. Facing S needs the same X
-            // and a larger Y.
-            if (dist.getX() == 0 && ((direction == CardinalDirection.N && dist.getY() >= 1) || (direction == CardinalDirection.S && dist.getY() <= -1))) {
-                return self.createAttackAction(ControllableAgent.AttackType.A1, direction).map(BallistaAttackPlan::new);
-            }
-            else if (dist.getY() == 0 && ((direction == CardinalDirection.W && dist.getX() >= 1) || (direction == CardinalDirection.E && dist.getX() <= -1))) {
+            if (isStraightAhead(dist, direction)) {
                 return self.createAttackAction(ControllableAgent.AttackType.A1, direction).map(BallistaAttackPlan::new);
             }
             // A target off the axis, behind the ballista or on its own tile gives no plan.
             return Optional.empty();
+        }
+
+        /**
+         * Whether dist (self minus target) lies straight along the facing. Facing N needs the
+         * target at the same X and a smaller Y, S the same X and a larger Y, W the same Y and a
+         * smaller X, and E the same Y and a larger X. Any other facing gives false.
+         */
+        private static boolean isStraightAhead(Point2 dist, CardinalDirection direction) {
+            if (direction == CardinalDirection.N) {
+                return dist.getX() == 0 && dist.getY() >= 1;
+            }
+            if (direction == CardinalDirection.S) {
+                return dist.getX() == 0 && dist.getY() <= -1;
+            }
+            if (direction == CardinalDirection.W) {
+                return dist.getY() == 0 && dist.getX() >= 1;
+            }
+            if (direction == CardinalDirection.E) {
+                return dist.getY() == 0 && dist.getX() <= -1;
+            }
+            return false;
         }
     }
 
